The splash screen's steps overlap. The 8-second fallback keeps counting while an ad or the privacy page covers the splash. When it ends, it can ask for a second ad and also request home underneath. A user who leaves the privacy page without accepting gets an ad attempt and then stays on the splash.

Make the splash follow one sequence, with only one step waiting at a time. The fallback should count only while the splash is in front, and bring the privacy page back if consent is still missing. No step may run after the splash view is gone.

The splash has several independent triggers that all push it forward: the delayed start in onViewCreated, the privacy-accepted event, a failed ad and the end of timeOutTimer. Each of them calls tryShowAd directly or through its own delayed runnable, and none of them knows what the others have already asked for. The only shared memory of an ad is interstitialShown, which by its own comment becomes true once an ad closes. Between asking for an ad and the ad closing, nothing records that an ad is on its way.

That gap matters most when the timer ends. onFinish calls tryShowAd and then, if allowSplashAd is true, also sends openHomeWhat with a delay of 1000 ms. With a ready ad, tryShowAd posts showAd with the same delay of 1000 ms, so the ad and the navigation are due at practically the same moment. Nothing decides between them.

Take a concrete case: consent is given, an ad is ready, and the splash resumes at second 0. The ad is requested about two seconds later and stays open until second 15. Today the timer runs on underneath and finishes at second 8. If another ad is ready, a second show is due at second 9, and otherwise home is requested; the timer's own home request is due at second 9 as well. With the new lines, onPause cancels the timer when the ad covers the splash, so nothing happens at second 8.

The second case is missing consent. Suppose the user returns from the privacy page at second 5 without accepting. onResume starts a full countdown that ends at second 13. Today this leads to an ad attempt and a home request, and the handler drops the home request because needsPrivacyConsent is still true. The timer is then spent, so unless something else resumes the splash, it stays where it is. Under the new lines, second 13 opens the privacy page again, and no ad is attempted before consent.

I want one explicit position in the flow, so I introduce a small private enum with WAITING, PRIVACY, AD and HOME. tryShowAd returns early from AD and HOME, which makes a repeated call harmless. A boolean such as adRequested would cover the double ad, but the timeout also has to tell a requested ad or home apart from a step that has not been taken. Several booleans would then have to be kept consistent by hand.

The other half is the queue. Steps wait in three places today: runnables on the handler, runnables on titleText and openHomeWhat messages, so replacing one pending step with another is awkward. I turn every waiting step into a message on the existing handler and let scheduleStep remove all three kinds before it queues one. I deliberately avoid removeCallbacksAndMessages(null), because the handler may also carry runnables that are not steps of this flow, and those should survive.

Cancelling the timer in onPause is better than cancelling it when showAd is called. The timer exists so that the splash can continue when an ad or the privacy page fails to appear. If showAd silently does nothing, the splash stays resumed, the countdown continues and home is requested. If the ad does appear, it probably runs in its own activity, so the splash is paused and the countdown stops. An ad drawn inside the same activity would not pause the fragment, and the timer would then still request home beneath it, as it does now.

onSplashTimeout needs two outcomes. If an ad or home has been requested and consent is given, the splash had its chance, so it requests home and replaces whatever is queued. The allowSplashAd check stays in front of that request, because HomeFragment sets both allowSplashAd and allowHotAd to false and relies on those names. In every other case the timeout takes the next step again and starts a new 8-second countdown, so a privacy page that does not open or an ad that never shows is still followed by another timeout.

timerRunning can go. Ticks set it and onFinish clears it, but cancel does not, so a view created again on the same fragment could find it true and skip its own first step until the timer ended. startFlow sets WAITING and queues the consent check afresh for each new view. Consent is now read when the step runs, one second later, rather than when it is scheduled. The answer is therefore current when it is used.

onAdFailed needs care, because tryShowAd can now replace a queued step. If an ad load failed during the first second without consent, a plain tryShowAd would replace the queued privacy step with a home request that the handler then drops. The retry therefore also requires consent. It is allowed from WAITING, and from AD only while the fragment is resumed. A failure that arrives while the splash is covered probably concerns another ad source, and it must not request home beneath the ad on display. From HOME the failure is ignored, so repeated failures cannot keep postponing the home request.

One branch of tryShowAd changes its result. Today, if an ad has closed and another is ready, the function does nothing. It now requests home in that case, because a splash that has shown its ad has nowhere else to go. This can happen when the privacy-accepted event restarts the flow after an ad has closed.

The handler also checks binding before it runs a step. Today a queued openHomeWhat message is handled even after the view is gone, whereas the titleText runnables are simply not posted when binding is null. With the steps on one handler, a single check covers all of them. The check sits in handleMessage, so plain runnables on the same handler are not affected by it.

Two points remain. If showAd is called just before the countdown ends, onPause may come too late, and home may still be requested under the ad; that window is short, and I accept it. I also still have to check that PrivacyActivity stores the consent before it posts its event. The consent check one second after the event would otherwise open the page again, although the one-second delay makes that unlikely.

Tests should drive the fragment with a controlled main looper and fake ad readiness. They should pin down that two calls to tryShowAd with a ready ad lead to one showAd, and that a paused splash requests nothing when 8 seconds pass. They should also check that a timeout without consent opens PrivacyActivity and attempts no ad, and that a failed ad before consent leaves the privacy step queued. A last case should destroy the view with a home request waiting and verify that no navigation follows.

@@ -3,9 +3,9 @@
  * a gradient, and one second later either tries to show an interstitial ad or opens the privacy
  * page. onCreate picks the ad placement: a cold start if LeapProxyApp.appReady is set, otherwise a
  * hot start. That placement drives both the readiness check and the ad display. An 8-second timer,
- * restarted on each resume and on a privacy-accepted event, is a fallback that tries the ad again.
- * A missing ad, a closed ad or the timer's end sends openHomeWhat to a main-thread handler, which
- * navigates on only once privacy consent is no longer needed.
+ * restarted on each resume and on a privacy-accepted event and stopped on pause, is a fallback that
+ * moves a stuck splash on. The steps (privacy page, ad, home) wait as messages on a main-thread
+ * handler, one at a time, and home opens only once privacy consent is no longer needed.
  */
 package com.ralmevel.speed.leapproxy.ui.fragment
 
@@ -65,11 +65,12 @@
      */
     private var interstitialShown = false
     /**
-     * Set on each timer tick and cleared on finish, but not cleared by cancel(); while true,
-     * onViewCreated skips its own delayed ad or privacy step.
-     */
-    private var timerRunning=false
-
+     * The last step that was asked for. AD and HOME are set as soon as the step is queued, so that
+     * later callbacks do not ask for it again.
+     */
+    private var step = SplashStep.WAITING
+
+    private enum class SplashStep { WAITING, PRIVACY, AD, HOME }
 
     /**
      * 超时定时器
@@ -79,16 +80,10 @@
 
         override fun onTick(millisUntilFinished: Long) {
             Logger.loge("-------------- timeOutTimer onTick ${millisUntilFinished}")
-            timerRunning=true
         }
 
         override fun onFinish() {
-            timerRunning=false
-            tryShowAd()
-            if (allowSplashAd){
-                handler.sendEmptyMessageDelayed(openHomeWhat, 1000)
-            }
-
+            onSplashTimeout()
         }
     }
 
@@ -111,9 +106,14 @@
 
     override fun onAdFailed(adCachePosition: AdCachePosition, position: AdPlacement, type: AdType) {
         super.onAdFailed(adCachePosition, position, type)
+        // While the splash is covered, its ad is probably on display and the failure is not its own.
+        val adWanted = step == SplashStep.WAITING || (step == SplashStep.AD && isResumed)
         // Retries only while home has not been flagged and no ad has closed; if the ad is still
-        // not ready, tryShowAd falls through to opening home after one second.
-        if (!LeapProxyApp.notifyEnabled && !interstitialShown) {
+        // not ready, tryShowAd falls through to opening home after one second. Without consent the
+        // queued privacy step is left alone.
+        if (!LeapProxyApp.notifyEnabled && !interstitialShown && adWanted
+            && !LocalStorage.needsPrivacyConsent()) {
+            step = SplashStep.WAITING
             tryShowAd()
         }
     }
@@ -174,8 +174,15 @@
             timeOutTimer.cancel()
             timeOutTimer.start()
             //尝试展示广告
-            handler.postDelayed({ tryShowAd() }, 1000)
-        }
+            startFlow()
+        }
+    }
+
+    override fun onPause() {
+        // An ad or the privacy page now covers the splash, or the app has left the foreground; the
+        // fallback must not act underneath.
+        timeOutTimer.cancel()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -210,17 +217,8 @@
                 it.invalidate()
             }
         }
-        // When the timer has not ticked yet, consent decides the next step: show the ad, or open
-        // the privacy page first.
-        if (!timerRunning) {
-            //判断隐私政策是否已经同意，如已同意就直接展示广告，否则尝试进入隐私页
-            if (!LocalStorage.needsPrivacyConsent()) {
-                //同意了，尝试展示广告
-                handler.postDelayed({ tryShowAd() }, 1000)
-            } else {
-                handler.postDelayed({ openPrivacyPage() }, 1000)
-            }
-        }
+        //判断隐私政策是否已经同意，如已同意就直接展示广告，否则尝试进入隐私页
+        startFlow()
     }
 
     /**
@@ -240,10 +238,22 @@
      * 用来开启主页面
      */
     private val openHomeWhat = 0x20
+    // 展示广告
+    private val showAdWhat = 0x21
+    // 进入下一步：隐私页或广告
+    private val nextStepWhat = 0x22
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Without a view the splash has been left, so no queued step may run any more.
+            if (binding == null) {
+                return
+            }
+            when (msg.what) {
+                nextStepWhat -> runNextStep()
+                showAdWhat -> showSplashAd()
+            }
             // Any openHomeWhat that arrives while consent is still needed is dropped, so home
             // never opens before the privacy page is accepted.
             if (msg.what == openHomeWhat && !LocalStorage.needsPrivacyConsent()) {
@@ -280,30 +290,75 @@
      * 广告展示逻辑
      */
     private fun tryShowAd() {
-        // If no ad is ready for this placement, home is requested after one second, posted through
-        // the title view. When the binding is gone, nothing is posted.
-        if (!AdReadyChecker.isReady(adPosition)) {
-            val runnable = Runnable {
-                handler.sendEmptyMessage(openHomeWhat)
-            }
-            binding?.apply {
-                titleText?.postDelayed(runnable, 1000)
+        // An ad or home that has already been asked for is not asked for again.
+        if (step == SplashStep.AD || step == SplashStep.HOME) {
+            return
+        }
+        // If an ad has already closed, or none is ready for this placement, home comes next.
+        if (interstitialShown || !AdReadyChecker.isReady(adPosition)) {
+            requestHome()
+            return
+        }
+        // A ready ad is shown one second later; home is then opened by onAdClosed, or by the timer
+        // if the ad never covers the splash.
+        step = SplashStep.AD
+        scheduleStep(showAdWhat)
+    }
+
+    private fun showSplashAd() {
+        activity?.apply {
+            AdManager.getInstance().showAd(this, AdType.INTERSTITIALAD, adPosition)
+            Logger.logd("showAd", "splashAd: ${adPosition.name}")
+        }
+    }
+
+    /**
+     * Starts the sequence, or starts it again, with the consent check.
+     */
+    private fun startFlow() {
+        step = SplashStep.WAITING
+        scheduleStep(nextStepWhat)
+    }
+
+    private fun runNextStep() {
+        if (LocalStorage.needsPrivacyConsent()) {
+            step = SplashStep.PRIVACY
+            openPrivacyPage()
+        } else {
+            tryShowAd()
+        }
+    }
+
+    /**
+     * 超时处理
+     */
+    private fun onSplashTimeout() {
+        val requested = step == SplashStep.AD || step == SplashStep.HOME
+        if (requested && !LocalStorage.needsPrivacyConsent()) {
+            if (allowSplashAd) {
+                requestHome()
             }
             return
         }
-        // A ready ad is shown one second later; home is then opened by onAdClosed rather than
-        // here.
-        if (!interstitialShown) {
-            val runnable = Runnable {
-                activity?.apply {
-                    AdManager.getInstance().showAd(this, AdType.INTERSTITIALAD, adPosition)
-                    Logger.logd("showAd", "splashAd: ${adPosition.name}")
-                }
-            }
-            binding?.apply {
-                titleText?.postDelayed(runnable, 1000)
-            }
-        }
+        // Consent is still missing, or no ad has been tried yet: take that step now and give it a
+        // countdown of its own.
+        runNextStep()
+        timeOutTimer.start()
+    }
+
+    private fun requestHome() {
+        step = SplashStep.HOME
+        scheduleStep(openHomeWhat)
+    }
+
+    /**
+     * Queues one step for a second from now, in place of any step that is still waiting.
+     */
+    private fun scheduleStep(what: Int) {
+        for (queued in intArrayOf(nextStepWhat, showAdWhat, openHomeWhat)) {
+            handler.removeMessages(queued)
+        }
+        handler.sendEmptyMessageDelayed(what, 1000)
     }
 
     /**
